The guild member action menu accepts action lists it cannot display. If an action is repeated, or has no button of its own, the menu still opens with an empty slot and nothing says why. Such a list should be refused with an error that names the offending action and the whole list, so the mistake surfaces at its source. Valid lists, including repeated "none" entries, must look as they do now.

setActions uses the same array twice. First it counts every entry that is not none and derives the background height from that count; then it walks the array backwards and gives each of those entries a slot 45 high. Both passes assume that every counted entry ends up with a button of its own. Nothing checks this: the comment above the placement loop describes a repeated action as moving its single button up and leaving the lower slot empty, and the default branch just breaks, after which y still advances by 45.

With [promotion, kickout, promotion] the count is 3 and the height formula gives 165. The last promotion takes the slot at 15, kickout takes 60, and the first promotion moves the same button to 105, so 15 stays blank. With the check in place, that call throws an IllegalArgumentException reading "Action promotion is listed more than once in [promotion, kickout, promotion]", assuming the enum prints its plain constant names. A correct list such as [promotion, none, kickout] still counts 2, gets 120 from the formula, and puts kickout at 15 and promotion at 60.

I could quietly drop duplicates instead, but then I would have to decide which occurrence keeps its position, and the caller's mistake would stay hidden. Throwing is better because the list is chosen by code, not typed by a player. GuildMemberList passes fixed arrays without any repeats, so its calls are unaffected. An EnumSet suits the check, since its add method reports whether the action was already present. I move the counting loop ahead of the setVisible(false) calls, so a list with a repeat is refused before any button is hidden. The none entries skip the check entirely, because they take no slot and may legitimately occur more than once.

An action without a button is a different mistake: it would most likely come from someone extending MemberAction and forgetting this menu. The switch already knows which actions it supports, so I throw from its default branch rather than keep a second list of supported constants that could drift. The cost is that the buttons are already hidden and some may already be placed when that exception leaves the method. I accept that for a programming error that should show up the first time the new action is tried. The comment about repeated actions becomes false and has to change too, and the method deserves a Javadoc that states the exception.

A test should pin down that a repeated action throws with both the action and the full list in the message, and that button visibility is unchanged afterwards. It should also check that [none, mail, none] is accepted with mail at 15, and that an ordinary list of distinct actions keeps its positions and height. The default branch is harder to exercise, because it needs a constant that the switch does not handle; whether MemberAction has one today still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.syvalia.guild.ui;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.syvalia.assets.Assets;
 import com.syvalia.gesture.TransformGroup;
@@ -43,18 +46,30 @@
 		panel.fader.show();
 	}
 	
+	/**
+	 * Shows one button per action, the first action at the top, and sizes the background to fit.
+	 *
+	 * @throws IllegalArgumentException if an action other than none is repeated or has no button
+	 */
 	void setActions (MemberAction[] actions) { MemberActionPanel panel = this;
 		int count = 0;
+		// Each action has a single button, so a repeat is refused before any button changes.
+		EnumSet<MemberAction> seen = EnumSet.noneOf(MemberAction.class);
+		for (MemberAction action : actions) {
+			if (action == MemberAction.none) {
+				continue;
+			}
+			if (!seen.add(action)) {
+				throw new IllegalArgumentException("Action " + action + " is listed more than once in "
+					+ Arrays.toString(actions));
+			}
+			count++;
+		}
 		panel.promoteButton.setVisible(false);
 		panel.demoteButton.setVisible(false);
 		panel.kickoutButton.setVisible(false);
 		panel.transferButton.setVisible(false);
 		panel.mailButton.setVisible(false);
-		for (MemberAction action : actions) {
-			if (action != MemberAction.none) {
-				count++;
-			}
-		}
 		// Each shown action takes 45, plus 15 of padding at the top and at the bottom, with a
 		// minimum of 60: three actions give 165, and none gives 60.
 		float height = count * 45 + 15 + 15;
@@ -67,8 +82,7 @@
 		// buttons are stacked bottom-up in reverse order; "none" entries leave no gap
 		float y = 15;
 		// For [promotion, none, kickout], kickout lands at 15, none does not advance, and
-		// promotion lands at 60. A repeated action moves its single button to the higher slot and
-		// leaves the lower one empty.
+		// promotion lands at 60. Repeated actions were refused above, so no slot stays empty.
 		for (int i = actions.length - 1; i >= 0; i--) {
 			switch (actions[i]) {
 			case demotion:
@@ -95,7 +109,9 @@
 				y -= 45;
 				break;
 			default:
-				break;
+				// The action was counted in the height, so skipping it would leave an empty slot.
+				throw new IllegalArgumentException("No button for action " + actions[i] + " in "
+					+ Arrays.toString(actions));
 			}
 			y += 45;
 		}
